The bind method of the work order list adapter is hard to read. It declares a dozen view locals up front, and most of them are used exactly once to set a single text. The card margin is written as two near-identical branches that differ only in the top margin. The contact row visibility is another if/else that only picks between two constants.

Please make the binding read as "this view gets this value", so a reviewer can follow it at a glance. What each card shows, its spacing and when the contact row is hidden must stay exactly as they are.

Today `convert` starts with twelve `holder.findViewById` calls, each assigned to a snake_case local. Only two of those locals are used more than once. `tv_status` gets both `setText` and `setTextColor`, and `ll_contact` gets its visibility set later. The other ten locals exist only so that, about twenty lines further down, `setText` can be called on them once. A reader who wants to know what ends up in `tv_plate` has to match the declaration against the assignment in another block. Adding a new field to the card means touching two places that are far apart.

The margin block has the same kind of duplication. Both branches cast `holder.itemView.getLayoutParams()` to `RecyclerView.LayoutParams` in exactly the same way. Both then call `setMargins` with `distance12` on the left and right and `distance8` on the bottom. The only difference is the top argument: `distance8` when `holder.getClickPosition() == 0`, and `0` otherwise. The contact visibility block also repeats the same call twice, `ll_contact.setVisibility`, choosing between `View.GONE` and `View.VISIBLE` based on one compound condition.

For the text views I want a small private static helper that looks up a `TextView` by id and sets its text. Each one-shot field then becomes a single line that pairs the id with the value. That is exactly the "this view gets this value" shape the task asks for.

I take a `CharSequence` parameter rather than `String`. `UiHelper.formatPlate` and `TimeUtils.formatT2Time` may well return a spannable or other `CharSequence`, and `TextView.setText(CharSequence)` is what the current code ends up calling anyway. So this keeps every call resolving to the same `TextView` overload it uses today.

I name the helper `bindText` rather than `setText`. `BaseAdapter` lives elsewhere and might declare a `setText` of its own. A static method in the subclass with a clashing signature would not compile.

For the counts I considered a second helper taking a number, but the count getters could be `int`, `Integer` or `long`. An `int` parameter would either fail to compile or unbox a null into an exception, where `String.valueOf` today prints "null". So I keep `String.valueOf(...)` at the call site and pass the result to `bindText`. The comment explaining why counts go through `String.valueOf` stays true and stays where it is.

`tv_status` and `ll_contact` remain as locals with their current names, since they are used in more than one statement. `RoundTextView` and `LinearLayout` are therefore still imported and used. `TextView` is still needed, now inside the helper. No imports change.

For the margins I compute `topMargin` once with a conditional expression. Then I do the cast and the `setMargins` call a single time. The existing comment says "Both branches set all four margins", which stops being accurate once there is only one branch. I reword it to say that all four margins are set on every bind, which is the property that matters for recycled rows. The rest of that comment, including the 8dp gap reasoning and the RecyclerView cast assumption, still holds.

For example, at click position 0 the call today is `setMargins(distance12, distance8, distance12, distance8)`, and with `topMargin = distance8` it is the same. At position 3 today's else branch gives `setMargins(distance12, 0, distance12, distance8)`, and `topMargin = 0` gives the same. `getClickPosition()` is still called exactly once per bind. If `getLayoutParams()` ever returned null or a non-RecyclerView type, the failure would be the same as before, because the cast and the call are unchanged.

The contact condition becomes a named boolean, `sameAsCooperator`, holding the same two `ValidUtils.equals` calls joined by `&&`. The visibility is then set with one conditional expression. Take a cooperator "A" with phone "1" and a contact "A" with phone "2": the first equality is true, the second is false, so `sameAsCooperator` is false and the row is `VISIBLE`. That is what the old else branch produced. When both pairs match, it is `GONE` in both versions. Evaluation order and short-circuiting are unchanged because the expression is identical. I adjust the comment's "set in both branches" to "set on every bind", which keeps the recycling guarantee stated honestly.

The `WorkOrderListFragment` only constructs the adapter and casts to it, so nothing outside changes. The class keeps its name, its public constructor and its `convert` override, and the new helper is private. A test should bind a first-row and a later-row item and assert the four margin values. It should check that each text view shows the expected value, with the counts rendered as decimal strings. It should also bind a contact equal to the cooperator followed by a differing one into the same recycled holder, confirming `GONE` and then `VISIBLE`.

@@ -41,54 +41,45 @@
 
     @Override
     protected void convert(BaseViewHolder holder, WorkOrder data) {
-        TextView tv_bill_no = holder.findViewById(R.id.tv_bill_no);
         RoundTextView tv_status = holder.findViewById(R.id.tv_status);
-        TextView tv_time = holder.findViewById(R.id.tv_time);
-        TextView tv_plate = holder.findViewById(R.id.tv_plate);
-        TextView tv_business_category = holder.findViewById(R.id.tv_business_category);
-        TextView tv_project_count = holder.findViewById(R.id.tv_project_count);
-        TextView tv_part_count = holder.findViewById(R.id.tv_part_count);
-        TextView tv_suggestion_count = holder.findViewById(R.id.tv_suggestion_count);
-        TextView tv_extra_fee_count = holder.findViewById(R.id.tv_extra_fee_count);
         LinearLayout ll_contact = holder.findViewById(R.id.ll_contact);
-        TextView tv_contact_name = holder.findViewById(R.id.tv_contact_name);
-        TextView tv_contact_phone = holder.findViewById(R.id.tv_contact_phone);
 
         // Only position 0 gets an 8dp top margin. Every other card has a top margin of 0 and
         // relies on the previous card's 8dp bottom margin, so the gap between cards is 8dp rather
-        // than 16. Both branches set all four margins, so a recycled first-row view loses its top
-        // margin. The cast assumes the item is laid out by a RecyclerView.
-        if (holder.getClickPosition() == 0) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setMargins(distance12, distance8, distance12, distance8);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setMargins(distance12, 0, distance12, distance8);
-        }
+        // than 16. All four margins are set on every bind, so a recycled first-row view loses its
+        // top margin. The cast assumes the item is laid out by a RecyclerView.
+        int topMargin = holder.getClickPosition() == 0 ? distance8 : 0;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.setMargins(distance12, topMargin, distance12, distance8);
 
-        tv_bill_no.setText(data.getBillNo());
+        bindText(holder, R.id.tv_bill_no, data.getBillNo());
         tv_status.setText(StatusUtils.getWorkOrderStatus(data.getStatus()));
         tv_status.setTextColor(StatusUtils.getWorkOrderStatusColor(data.getStatus()));
-        tv_time.setText(TimeUtils.formatT2Time(data.getReceptionTime()));
-        tv_plate.setText(UiHelper.formatPlate(data.getPlateNumber()));
-        tv_business_category.setText(data.getBusinessCategoryName());
+        bindText(holder, R.id.tv_time, TimeUtils.formatT2Time(data.getReceptionTime()));
+        bindText(holder, R.id.tv_plate, UiHelper.formatPlate(data.getPlateNumber()));
+        bindText(holder, R.id.tv_business_category, data.getBusinessCategoryName());
         // Counts go through String.valueOf because TextView.setText(int) looks up a string
         // resource instead of printing the number.
-        tv_project_count.setText(String.valueOf(data.getItemCount()));
-        tv_part_count.setText(String.valueOf(data.getPartCount()));
-        tv_suggestion_count.setText(String.valueOf(data.getSuggestionCount()));
-        tv_extra_fee_count.setText(String.valueOf(data.getExtraFeeCount()));
-        tv_contact_name.setText(data.getContactsName());
-        tv_contact_phone.setText(data.getContactsPhone());
+        bindText(holder, R.id.tv_project_count, String.valueOf(data.getItemCount()));
+        bindText(holder, R.id.tv_part_count, String.valueOf(data.getPartCount()));
+        bindText(holder, R.id.tv_suggestion_count, String.valueOf(data.getSuggestionCount()));
+        bindText(holder, R.id.tv_extra_fee_count, String.valueOf(data.getExtraFeeCount()));
+        bindText(holder, R.id.tv_contact_name, data.getContactsName());
+        bindText(holder, R.id.tv_contact_phone, data.getContactsPhone());
 
         // The contact row is hidden only when both the name and the phone equal the cooperator's;
-        // if either differs, it is shown. Visibility is set in both branches so a recycled row
+        // if either differs, it is shown. Visibility is set on every bind so a recycled row
         // never keeps the previous card's state.
-        if (ValidUtils.equals(data.getCooperatorName(), data.getContactsName()) &&
-                ValidUtils.equals(data.getCooperatorPhone(), data.getContactsPhone())) {
-            ll_contact.setVisibility(View.GONE);
-        } else {
-            ll_contact.setVisibility(View.VISIBLE);
-        }
+        boolean sameAsCooperator = ValidUtils.equals(data.getCooperatorName(), data.getContactsName()) &&
+                ValidUtils.equals(data.getCooperatorPhone(), data.getContactsPhone());
+        ll_contact.setVisibility(sameAsCooperator ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks up a TextView that convert only writes once and sets its text.
+     */
+    private static void bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.findViewById(viewId);
+        textView.setText(text);
     }
 }
